When the refund authentication screen rejects a login for invalid credentials, the wrong password stays in the masked field and must be deleted by hand before retrying. Leave the password field empty and focused after that rejection. Other failures should keep the typed password so the user can simply resubmit.

Handling of a failed login ends with fragment.displayMessage(dialogMessage), and nothing after that call touches the form. The rejected password therefore stays in passwordInput. That text is probably masked, so the user cannot see which character is wrong and has to delete everything before typing again. An empty, focused field is the natural starting point for a second try.

I limit the reset to UiEvent.Type.INVALID_CREDENTIALS, because that is the one event saying that the typed values themselves were refused. Clearing on every event would be simpler, but a user whose request failed for another reason would then lose a password that may be correct. I leave the username alone, because it may be prefilled and locked, and when it is editable it is at least readable, so it is easy to fix in place. The work on the field goes into a small private method on the fragment, since the field and mCurrentText both belong there.

The order inside that method matters. mCurrentText is the last known password text, and the focus listener probably compares it with the field and hides the keyboard when the two differ. If I cleared the field and requested focus while mCurrentText still held the old password, the keyboard could vanish just when it is needed. So I take the snapshot after clearing and before requestFocus. An event may also arrive once the view is gone. findCachedViewById can return null, so in that case the method returns without doing anything and the message call is unaffected.

For example, suppose the user submits "abcd" and an INVALID_CREDENTIALS event comes back. At present the message is shown and the field still holds "abcd". With the change, the same message is shown, the field is empty and focused, and mCurrentText is empty too. With a DETAILED event, "abcd" stays in the field as it does now. A test should pin down both cases, and also check that the username is unchanged after the rejection.

@@ -194,6 +194,11 @@
                     message
                 }
                 fragment.displayMessage(dialogMessage)
+                // Only rejected credentials need retyping; after any other failure the password is
+                // kept so the user can submit it again.
+                if (uiEvent.type() == UiEvent.Type.INVALID_CREDENTIALS) {
+                    fragment.resetPasswordInput()
+                }
             }
         }
     }
@@ -347,6 +352,19 @@
         (findCachedViewById(ResourceIds2.Ids.errorText) as TextView).setText(msg)
     }
 
+    /**
+     * Empties the password field and focuses it for another attempt; does nothing when the view is
+     * absent.
+     */
+    private fun resetPasswordInput() {
+        val field = findCachedViewById(ResourceIds2.Ids.passwordInput) as EditText? ?: return
+        field.setText(null)
+        // The snapshot must match the emptied field before focus is requested, or onFocusChange
+        // would see an edit and hide the keyboard.
+        mCurrentText = field.getText().toString()
+        field.requestFocus()
+    }
+
     private fun bindLongClick() {
         (findCachedViewById(ResourceIds2.Ids.submitButton) as Button)
             .setOnLongClickListener { onViewClicked(it) }
